An object view form can show blank text even when usable text is at hand. A "Grid" or "Creation" view without its own name gets an empty label, and its empty description hides the one set on the form. Other views have the reverse gap. Labels and descriptions should use whichever of the two texts is filled, keeping today's preference when both are. The name must stay as it is, because callers compare it, but a missing view type name should no longer make any of these fail. Clearing the form should also drop its description and view selector flag.

The form gives a screen three texts for a view: a name, a label and a description. All three depend on one question, which is whether the view's type is one of three special ones, "Grid" and "Creation" among them. If it is, the view speaks for itself and its own name and description are used. If it is not, the view type name stands in for the name, and the description comes from whatever was passed to setDescripton.

The weakness is that each getter makes that choice once and never looks at what it chose. When the chosen text is empty, the empty text goes out, although the other candidate sits in the same object. A view list with a blank label is hard to use, because the label is probably what an administrator reads to tell rows apart.

Take a "Grid" view whose own name is "" and whose own description is "", on a form that was given the description "Orders". Today getLabel matches "Grid", returns the own name and so yields "". getDescription takes the same branch and yields "", and "Orders" is never seen. With the fallback, getLabel finds the own name blank and yields "Grid", and getDescription yields "Orders".

The opposite case is a view of type "Overview" with the own name "Main", the own description "Landing view" and nothing set on the form. Today the label is "Overview" and the description is "", because _description starts empty. Afterwards the label is still "Overview", since the preferred text is filled, and the description becomes "Landing view". So the preference does not move; only a blank result gives way.

I considered applying the same fallback to getName, since getName and getLabel have identical bodies today. I decide against it. The name is used as more than display text: a loader compares getName() with "Overview" to pick out a view, and another form copies it into a view name variable. If a view with a blank type name suddenly answered with its own name, such a comparison could start to match a view it does not match now. The label is the place for friendliness and the name should stay literal, so the two methods now differ for a reason and their comments have to say so.

The other route is to leave the form alone and have each loader work out a good description before calling setDescripton. That does not help, because for the three special types the form ignores the value it is given. It would also spread the type rule into the loaders, whereas the form already holds both candidates and the rule that ranks them.

Since I am touching all three getters, I do not want to carry the triple comparison along three times. The type names go into one constant set, and one private method answers whether the view shows its own text. A set lookup on strings is still an exact, case-sensitive match, so "grid" remains an ordinary type exactly as before. Adding a fourth special type later then means changing one line, and the label and the description cannot drift apart.

There is one side effect of the lookup that I want to be open about. Today each getter calls equals on the result of getViewTypeName(), so a null type name throws NullPointerException. A HashSet accepts null in contains and answers false, so such a view is treated as an ordinary one. getLabel then falls back to the own name, which is precisely the case where a fallback is most useful, and getName returns null, the literal type name. A caller that immediately calls equals on that null still fails, only one step later, so nothing that works today is lost.

What counts as blank needs a decision. I treat null, the empty string and whitespace only as having no text, because all three look the same on a screen. I use trim() and length() rather than a newer library method, since I have no reason to raise the language level for this. The trimming is only for the test; a filled text is returned untouched, with any surrounding spaces it has.

When neither candidate has text, I return the preferred one as it stands. That keeps the present result in the case where there is nothing better to offer: a "Grid" view with a null description and an empty form description still yields null, not "". Turning null into an empty string would be a separate decision, and a caller that tests for null might notice it.

The fallback makes clear() matter more than before. It currently calls super.clear() and puts back a new AbstractView, but it leaves _description and _isViewSelector as they were. If a form is cleared and then given a "Grid" view with no description of its own, the new rule would show the description of the earlier view, which is worse than showing nothing. So clear() has to reset _description to "". I reset _isViewSelector to false in the same place, because it describes the earlier view just as much and false is its initial value.

I do not reset anything in setObjectSummary. A caller may well set the description first and the view second, and wiping the description there would break that order without any sign of it. clear() is the explicit request to start over, so that is where stale state belongs to be dropped. The misspelled setDescripton keeps its name as well, since the loaders call it by that name.

The helpers are private, and the two that only work on strings are static, so the form gains no new public property that a page or a binding mechanism could pick up. I do have to take care that their names do not clash with something inherited from AbstractObjectProfileActionForm, so I choose fairly specific ones. The superclass should still be checked by compiling, as a private method cannot reduce the visibility of an inherited one.

A test should pin the two examples above, plus a special view with both texts filled, where the own name and description must win, and an ordinary view with both filled, where the type name and the form's description must win. It should check that getName still returns "" for a "Grid" view with an empty name, while getLabel returns "Grid". A view with a null type name should give its own name as label and null as name. Finally, after setDescripton("Orders"), setIsViewSelector(true) and clear(), a fresh "Grid" view with no description must not show "Orders", and getIsViewSelector() must be false.

@@ -1,4 +1,9 @@
 package com.prilaro.apps.common.objectprofile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prilaro.sdk.admin.objectprofile.AbstractView;
 
@@ -11,6 +16,17 @@
 	
 	public static String KEY="ObjectViewForm";
 	
+	/**
+	 * View types whose views show their own name and description. Views of any other type show
+	 * their view type name and the description set on this form. The comparison is
+	 * case-sensitive.
+	 */
+	private static final Set<String> OWN_TEXT_VIEW_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("MOE Top", "Grid", "Creation")));
+	
+	/**
+	 * The description set through setDescripton. Empty by default and again after clear().
+	 */
 	private String _description="";
 	
 	/**
@@ -44,31 +60,27 @@
     	return _objectSummary.getObjectOrder();
     }
     /**
-     * Return the name of the object view
-     * @return
+     * Return the name of the object view. Callers compare this value, so it is returned as it
+     * stands, even when it is blank. Use getLabel for a text to display.
+     * @return the view's own name for the view types that show their own text, otherwise the
+     *         view type name
      */
     public String getName(){
-    	// "MOE Top", "Grid" and "Creation" views show their own name; any other view shows its
-    	// view type name. The comparison is case-sensitive.
-    	if(_objectSummary.getViewTypeName().equals("MOE Top")
-    			|| _objectSummary.getViewTypeName().equals("Grid")
-    			|| _objectSummary.getViewTypeName().equals("Creation")){
+    	if(showsOwnText()){
     		return _objectSummary.getName();
     	}
     	return _objectSummary.getViewTypeName();
     }
     /**
-     * Return the label name of the object view
+     * Return the label name of the object view. The label prefers the same text as getName, but
+     * when that text is blank it uses the other one of own name and view type name.
      * @return
      */
     public String getLabel(){
-    	// The label follows the same rule as getName.
-    	if(_objectSummary.getViewTypeName().equals("MOE Top")
-    			|| _objectSummary.getViewTypeName().equals("Grid")
-    			|| _objectSummary.getViewTypeName().equals("Creation")){
-    		return _objectSummary.getName();
+    	if(showsOwnText()){
+    		return chooseDisplayText(_objectSummary.getName(), _objectSummary.getViewTypeName());
     	}
-    	return _objectSummary.getViewTypeName();
+    	return chooseDisplayText(_objectSummary.getViewTypeName(), _objectSummary.getName());
     }
     /**
      * Set the object view
@@ -91,6 +103,9 @@
         super.clear();
         
         _objectSummary = new AbstractView();
+        // These belong to the view that was just dropped and must not show up on the next one.
+        _description = "";
+        _isViewSelector = false;
         
     }
     /**
@@ -100,17 +115,16 @@
 	public String getDescription() {
 		
 	
-    	// The three named view types use the view's own description; other views use the one set
-    	// through setDescripton, which is empty by default.
-    	if(_objectSummary.getViewTypeName().equals("MOE Top")
-    			|| _objectSummary.getViewTypeName().equals("Grid")
-    			|| _objectSummary.getViewTypeName().equals("Creation")){
-	  return _objectSummary.getDescription();
+    	// Views that show their own text prefer the view's own description; other views prefer
+    	// the one set through setDescripton. A blank description gives way to the other one.
+    	if(showsOwnText()){
+    		return chooseDisplayText(_objectSummary.getDescription(), _description);
     	}
-    	return _description;
+    	return chooseDisplayText(_description, _objectSummary.getDescription());
 	}
 	/**
-	 * Set the description for the description field
+	 * Set the description for the description field. Views that show their own text use it only
+	 * when their own description is blank.
 	 * @param description
 	 */
 	public void setDescripton(String description) {
@@ -143,6 +157,38 @@
     	_isViewSelector=selector;
     }
     
+    /**
+     * Tells whether the view prefers its own name and description to the view type name and the
+     * description set on this form. A view without a view type name does not.
+     * @return
+     */
+    private boolean showsOwnText(){
+    	return OWN_TEXT_VIEW_TYPES.contains(_objectSummary.getViewTypeName());
+    }
+    
+    /**
+     * Return the preferred text, or the alternative when only the alternative is filled. When
+     * both are blank the preferred text is returned as it stands, which may be null.
+     * @param preferred
+     * @param alternative
+     * @return
+     */
+    private static String chooseDisplayText(String preferred, String alternative){
+    	if(isFilledText(preferred) || !isFilledText(alternative)){
+    		return preferred;
+    	}
+    	return alternative;
+    }
+    
+    /**
+     * Null, empty and whitespace-only texts all look blank on a page and count as not filled.
+     * @param text
+     * @return
+     */
+    private static boolean isFilledText(String text){
+    	return text != null && text.trim().length() > 0;
+    }
+
 
 
 
